The default-launcher check stops after a fixed number of retained runs: once the count reaches 4, all of the app's WorkManager work is cancelled. Whoever schedules the check has no say in this, so a schedule that should follow users for longer, or stop sooner, needs a change to the worker itself. Let a work request state its own limit on retained runs. Requests that state none must still stop at 4, including work that is already enqueued. A limit below 1 should be refused while the request is being prepared. Event names, event properties and the stored counter stay as they are.

On a retained run the worker tracks its event, increments the persistent counter `sad_retained_run_count`, and compares the returned value with a literal 4. When `runCount >= 4` holds, it calls `cancelAllWork()`, and no further checks happen. The length of the observation period is therefore the work interval multiplied by a number that sits inside `doWork`. The interval belongs to whoever builds the work request, while the number of runs does not, although the two only make sense together.

WorkManager already has a channel for this kind of per-request setting, namely the input data that a worker reads through `inputData`. I read the limit from there with `getInt` and pass 4 as the default. A constructor parameter would be the wrong place: the constructor takes the `Context` and `WorkerParameters` that WorkManager supplies, and `LauncherTaskDispatcher` registers a definition for this class that probably relies on that signature. A setting stored beside the counter would also work, but it would apply to the whole app, and it would separate the limit from the request that it describes.

The default matters most for compatibility. WorkManager persists requests, so periodic work enqueued by an installed version can run under the new code with input data that has no limit in it. For such a request `getInt` returns `DEFAULT_MAX_RETAINED_RUNS`, which is 4, and the comparison gives the same answer as before. If `increment` returns 3, the worker carries on under both versions, and if it returns 4, both cancel. With a limit of 10 in the input data the outcome differs: a returned 4 cancels today, whereas the new comparison is `4 >= 10`, so the work continues until the counter returns 10. With a limit of 2, the run that gets 2 back is the last one, where today two more retained runs would follow.

I keep the key private and offer `createInputData` in the companion object as the way to set the limit. This way the key string exists in one place, and a scheduler cannot misspell it and silently get 4. The function also gives me a spot to reject bad values. A limit of 0 or -1 would make the comparison true on the first retained run, so it would behave exactly like 1 and hide the caller's mistake. `require` turns that into an `IllegalArgumentException` while the request is being built, which is far easier to notice than a worker that stops early in the background. I mark the function `@JvmStatic` because `LauncherTaskDispatcher` is Java, and a Java caller can then use it without going through `Companion`.

One property of the counter deserves a sentence in the documentation of that function. The counter persists between runs and nothing in this branch resets it, so the limit applies to the total count and not to the runs of one particular request. If the stored value is already 4 and new work is enqueued with a limit of 6, the next retained run gets 5 and continues, and the one after it gets 6 and cancels. I leave that meaning alone, because resetting the counter would alter stored data that an existing installation depends on.

The file header and the comment above the counter both name 4 as the point where the runs stop, so both have to speak of a limit instead. The debug message printed on cancellation should include the limit as well, since `runCount` alone no longer explains why the work ended. The tracked event keeps its name and its properties.

A test should pin down the boundary on both sides. Without input data, a returned count of 3 must leave the work alone and 4 must cancel it. With `createInputData(2)`, a count of 1 must continue and 2 must cancel. `createInputData(1)` must be accepted, and `createInputData(0)` must throw.

@@ -1,13 +1,15 @@
 /*
  * Background worker that checks whether the app is still the default launcher and reports
  * "sad_retained" or "sad_lost" with the minutes since first install. Once the launcher is lost, or
- * retained runs have been counted up to 4, it cancels all of the app's WorkManager work, which
- * stops further runs.
+ * retained runs have been counted up to a limit, it cancels all of the app's WorkManager work,
+ * which stops further runs. The limit is 4 unless the work request carries another one in its
+ * input data.
  */
 package easy.launcher.util
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.ralvolia.core.analytics.Analytics
@@ -41,11 +43,12 @@
                 eventName = "sad_retained",
                 props = LinkedHashMap<String, Any>().apply { put("user_age_in_mins", ageInMinutes) }
             )
-            // The counter persists between runs; once the value returned by increment reaches 4,
-            // tracking stops.
+            // The counter persists between runs; once the value returned by increment reaches the
+            // limit of this work request, tracking stops.
+            val maxRetainedRuns = inputData.getInt(KEY_MAX_RETAINED_RUNS, DEFAULT_MAX_RETAINED_RUNS)
             val runCount = LauncherLookup.getCounters(applicationContext).increment("sad_retained_run_count")
-            if (runCount >= 4) {
-                Timber.d("doWork: canceling periodic work, runCount=$runCount")
+            if (runCount >= maxRetainedRuns) {
+                Timber.d("doWork: canceling periodic work, runCount=$runCount, maxRetainedRuns=$maxRetainedRuns")
                 // cancelAllWork cancels every WorkManager job of the app, not only this worker.
                 WorkManager.getInstance(applicationContext).cancelAllWork()
             }
@@ -61,4 +64,25 @@
         // work.
         return Result.success()
     }
+
+    companion object {
+        private const val KEY_MAX_RETAINED_RUNS = "max_retained_runs"
+
+        // Applies to every work request whose input data carries no limit, including requests
+        // that were enqueued before the limit could be set.
+        private const val DEFAULT_MAX_RETAINED_RUNS = 4
+
+        /**
+         * Builds the input data for a work request that stops once [maxRetainedRuns] retained runs
+         * have been counted. The counter persists between runs and is shared by all requests, so
+         * runs counted for an earlier request count towards the limit too.
+         */
+        @JvmStatic
+        fun createInputData(maxRetainedRuns: Int): Data {
+            require(maxRetainedRuns > 0) { "maxRetainedRuns must be positive, was $maxRetainedRuns" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETAINED_RUNS, maxRetainedRuns)
+                .build()
+        }
+    }
 }
